The launcher list loses the reader's place. Every time the screen starts again, the list is built from scratch and jumps back to its first entry, so someone who scrolls down, opens an entry and returns has to find their spot again. Coming back should show the same entries at the same height. This should also hold when the view is rebuilt, when the screen is recreated, and when entries have appeared or become hidden in the meantime. A list standing at its very top should stay there, so new first entries are seen. Which entries appear, and their order, must not change.

The loss of place comes from how `loadLaunchers` finishes. It queries the launchers, drops the hidden ones and then calls `setListAdapter(new ListAdapter(getActivity(), allLaunchers))`. Since `onStart` calls `loadLaunchers`, this happens on every return to the screen and not just on the first showing. A `ListView` that receives an adapter through `setAdapter` discards its row views and its scroll position, even when the new adapter holds exactly the same launchers.

The same call also defeats what Android does by itself. When a fragment's view is rebuilt or the activity is recreated, the framework restores the list's scroll state before `onStart`. The new adapter then arrives in `onStart` and wipes that state before any layout has used it. Relying on the platform is therefore not enough while the load keeps swapping adapters, and I need to deal with both the swap and the position.

My first step is to keep one `ListAdapter` for as long as the view lives. The first load creates it and hands it to `setListAdapter`; later loads call a `replaceLaunchers` method that turns off change notices, clears, adds the new records and notifies once. The visible rows are still bound again, so anything a row shows is refreshed on return, but the list is no longer torn down. I add the records in a loop because `addAll` on `ArrayAdapter` needs a newer platform level than this code may assume.

I drop the adapter reference in `onDestroyView`. A rebuilt view can belong to a different activity, and the adapter takes its inflater and image loader from the context it is given. Creating a new one for a new view matches what happens now and avoids holding on to an old context in that field.

Keeping the adapter alone does not suffice. A `ListView` without stable ids keeps its place by index, so if an entry above the reader becomes hidden, the same index means a different launcher. It also does nothing for a rebuilt view or a recreated fragment, where the adapter is new. So I remember the place in terms of launchers: the ids of the rows on screen, in order, with the distance of each from the top of the list.

Remembering all the visible rows instead of only the first is deliberate. If the first one has gone by the time the list reloads, the next surviving one can serve as the anchor, at the height where it already stood. The alternative, an index with a clamp, is shorter but lands on an arbitrary neighbour as soon as more than one entry changes.

To know which launcher a row view shows, `getView` sets the launcher's `id` as the row's tag. I prefer this to asking the adapter for the item at the first visible position. Between a refill and the next layout, the views on screen are still the old ones while the adapter already has new content, and an index from the former may even lie past the end of the latter. The tag always describes what is really on screen, so two loads in quick succession are safe.

Take twenty launchers with ids 1 to 20, rows 100 pixels high without dividers, and a reader scrolled so that launcher 8 sits at minus 40. Under the present lines, a return gives the list a new adapter and launcher 1 is at the top. Under the new lines, `placeIds` begins with 8, 9, 10 and `placeTops` with minus 40, 60, 160. After the load, launcher 8 is found at index 7 and `setSelectionFromTop(7, -40)` puts it back exactly.

Now suppose launcher 8 is hidden while the reader is away. The search for 8 finds nothing, the search for 9 gives index 7, and that row is placed at 60, the height it had before. Launcher 7 fills the space above it. If none of the remembered launchers survive, I leave the list alone: a refilled list uses its own index handling, and a new adapter starts at the top as it does now.

The top of the list needs its own rule. If the reader has not scrolled and a new launcher arrives with a higher `order_value`, anchoring on the old first row would push the new one out of sight above the edge. So when the first row is at position 0 and fully in view, I store empty lists, and `restorePlace` does nothing. The newcomer is then seen immediately, as today.

Timing matters as well. I record the place in `onPause`, which comes before both the saving of state and the destruction of the view, and again at the start of `loadLaunchers`, because that method is public and may run while the reader is looking at the list. When no row is laid out yet, as after a rebuild, the recorder leaves the earlier values untouched. Both helpers return early when there is no view, since `getListView` would throw there while `setListAdapter` does not.

For a recreated fragment, the two lists go into the saved state in `onSaveInstanceState` and come back in `onCreate`. Reading them in `onActivityCreated` looks natural, but a fragment waiting on the back stack can be recreated and saved again without ever building a view, and the place would be lost the second time. `LauncherList` creates the fragment with the plain no-argument constructor, and that continues to work with nothing extra to pass. Each recording makes new lists instead of clearing the old ones, so a bundle that still refers to them is not altered.

The filtering gets simpler along the way. Today hidden launchers are collected in one list and then removed from the query result in a second loop. I gather the visible ones directly into a fresh list, which gives the same entries in the same order and leaves the result of `DatabaseHelper.query` unmodified. The fresh list also means the adapter never shares its backing list with the records it is about to be refilled from, which would otherwise empty both on `clear`.

The tests worth having follow these cases. Scroll down, stop and start the fragment, and check that the first visible id and its top are unchanged; do the same after replacing and popping the fragment, and after recreating the activity. Hide the first visible launcher between stop and start and check that the next one keeps its height. Add a launcher at the front with the list at its top and check that it is shown. Finally, call `loadLaunchers` twice before a layout with fewer launchers the second time, and check that nothing throws and the place is kept.

@@ -3,7 +3,9 @@
  * update. onCreateView builds or reuses the content view, and onActivityCreated reads the type and
  * typeid arguments and sets the background. onStart then queries and filters the launchers, so the
  * arguments are in place before the first query. Tapping a row opens it through EventLauncher, and
- * each row may show a badge count computed from local tables.
+ * each row may show a badge count computed from local tables. The launchers on screen are remembered
+ * on pause and before each reload, so that a reload, a rebuilt view or a recreated fragment comes
+ * back to the same place in the list.
  */
 package com.melvovio.app.modules.launcher;
 
@@ -48,6 +50,32 @@
 	private LinearLayout updateBox;
 	private TextView updateText;
 	private Button updateButton;
+	/**
+	 * Saved state keys of placeIds and placeTops.
+	 */
+	private static final String STATE_PLACE_IDS = "launcherPlaceIds";
+	private static final String STATE_PLACE_TOPS = "launcherPlaceTops";
+	/**
+	 * Adapter of the current view, null until the first load after the view is built.
+	 */
+	private ListAdapter listAdapter;
+	/**
+	 * Ids of the launchers last seen on screen, in screen order, and the distance in pixels of each
+	 * row from the top of the list. Both are empty while the list stands at its very top.
+	 */
+	private ArrayList<String> placeIds = new ArrayList<String>();
+	private ArrayList<Integer> placeTops = new ArrayList<Integer>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not with the view, because a fragment on the back stack can be recreated
+		// and saved again without ever building its view.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE_IDS)){
+			placeIds = savedInstanceState.getStringArrayList(STATE_PLACE_IDS);
+			placeTops = savedInstanceState.getIntegerArrayList(STATE_PLACE_TOPS);
+		}
+	}
 
 	@Override
 	public void onResume() {
@@ -61,9 +89,25 @@
 
 
 	@Override
+	public void onPause() {
+		// Pausing comes before both saving the state and destroying the view.
+		rememberPlace();
+		super.onPause();
+	}
+
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		loadLaunchers();
+	}
+
+
+	@Override
+	public void onDestroyView() {
+		// The next view may belong to another activity, so it gets an adapter of its own.
+		listAdapter = null;
+		super.onDestroyView();
 	}
 
 
@@ -116,29 +160,85 @@
 	}
 	
 	/**
-	 * Rebuilds the adapter from the launchers that match type and typeId, dropping those that
-	 * EventLauncher reports as not visible.
+	 * Shows the launchers that match type and typeId, leaving out those that EventLauncher reports
+	 * as not visible. The adapter of the current view is refilled, not replaced, and the launchers
+	 * that were on screen return to where they stood.
 	 */
 	public void loadLaunchers(){
+		rememberPlace();
+		
 		// Order param +0 because config params are saved as strings
 		List<ConfigRecord> allLaunchers = DatabaseHelper.query("launchers", type, typeId, "order_value +0 DESC, id");
-		// Hidden entries are collected first and removed afterwards, because removing from
-		// allLaunchers while iterating over it would throw ConcurrentModificationException.
-		List<ConfigRecord> hiddenLaunchers = new ArrayList<ConfigRecord>();
-		
-		// Get list of hidden launchers
+		List<ConfigRecord> visibleLaunchers = new ArrayList<ConfigRecord>();
 		for(ConfigRecord launcherInfo : allLaunchers){
-			if(!EventLauncher.isVisible(launcherInfo)){
-				hiddenLaunchers.add(launcherInfo);
-			}
-		}
-		
-		// Remove hidden launchers from list
-		for(ConfigRecord hiddenLauncher : hiddenLaunchers){
-			allLaunchers.remove(hiddenLauncher);
-		}
-		
-		setListAdapter(new ListAdapter(getActivity(), allLaunchers));
+			if(EventLauncher.isVisible(launcherInfo)){
+				visibleLaunchers.add(launcherInfo);
+			}
+		}
+		
+		// Setting an adapter throws the list back to its top, so it is done once per view.
+		if(listAdapter == null){
+			listAdapter = new ListAdapter(getActivity(), visibleLaunchers);
+			setListAdapter(listAdapter);
+		}else{
+			listAdapter.replaceLaunchers(visibleLaunchers);
+		}
+		
+		restorePlace(visibleLaunchers);
+	}
+	
+	/**
+	 * Records which launchers are on screen and where. Without a laid out row the place recorded
+	 * earlier is kept.
+	 */
+	private void rememberPlace(){
+		if(getView() == null) return;
+		ListView list = getListView();
+		if(list.getChildCount() == 0) return;
+		
+		// New lists each time, because a saved state bundle may still hold the old ones.
+		placeIds = new ArrayList<String>();
+		placeTops = new ArrayList<Integer>();
+		
+		// At the very top nothing is recorded, so that a new first launcher comes into view.
+		int listTop = list.getListPaddingTop();
+		if(list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= listTop) return;
+		
+		// The row tags tell what is really on screen, even if the adapter was refilled since the
+		// last layout.
+		for(int i = 0; i < list.getChildCount(); i++){
+			View row = list.getChildAt(i);
+			if(row.getTag() instanceof String){
+				placeIds.add((String) row.getTag());
+				placeTops.add(row.getTop() - listTop);
+			}
+		}
+	}
+	
+	/**
+	 * Puts the first remembered launcher that is still listed back at its old height. If none is
+	 * left, the list stays where it is.
+	 */
+	private void restorePlace(List<ConfigRecord> launchers){
+		if(getView() == null) return;
+		ListView list = getListView();
+		for(int i = 0; i < placeIds.size(); i++){
+			int position = findLauncher(launchers, placeIds.get(i));
+			if(position >= 0){
+				list.setSelectionFromTop(position + list.getHeaderViewsCount(), placeTops.get(i));
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the index of the launcher with the given id, or -1 if it is not in the list.
+	 */
+	private int findLauncher(List<ConfigRecord> launchers, String id){
+		for(int i = 0; i < launchers.size(); i++){
+			if(id.equals(launchers.get(i).getText("id"))) return i;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -159,6 +259,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PLACE_IDS, placeIds);
+		outState.putIntegerArrayList(STATE_PLACE_TOPS, placeTops);
+	}
+	
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {	
 		super.onActivityResult(requestCode, resultCode, data);
 		// A result code of 415 without data is passed on to the host activity with this fragment's
@@ -175,7 +282,7 @@
 	
 	/**
 	 * Binds launcher rows to cell_listlauncher views, recycling rows, loading icons and adding
-	 * unread badges.
+	 * unread badges. Each row carries the id of its launcher as tag, which rememberPlace reads.
 	 */
 	private class ListAdapter extends ArrayAdapter<ConfigRecord> {
 
@@ -187,6 +294,19 @@
 			super(context, 0, navs);
 			inflater = LayoutInflater.from(context);
 			imageLoader = new ImageLoader(context);
+		}
+		
+		/**
+		 * Swaps the content for the given launchers and has the list redraw once.
+		 */
+		public void replaceLaunchers(List<ConfigRecord> launchers) {
+			setNotifyOnChange(false);
+			clear();
+			for(ConfigRecord launcherInfo : launchers){
+				add(launcherInfo);
+			}
+			// This also turns the automatic notification back on.
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -202,6 +322,7 @@
             
 
             ConfigRecord nav = getItem(position);
+            rowView.setTag(nav.getText("id"));
 			String urlOnline = nav.getText("icon");
 			int height = icon.getHeight();
 			int width = icon.getWidth();
